Every variant parsed from a variants reply gets the video type "SS", even when the reply states its own. A variant in another format is then labelled wrongly. The reply's own video type should be used, and "SS" should stay the fallback. Callers also need a way to change that fallback.

When `parseData` builds the single `Variants` from element 0 of `variantsList`, it reads `contentType`, `cp_id` and `urlPictures` from the reply. It then calls `variant.setVideoType("SS")` and never looks at the reply. The comment above that call says the value is always set to SS. So any variant type the server sends is lost, and whatever reads `getAggregated()` probably decides how to play the content from a label that may be wrong.

I want to read `videoType` from the variant node and keep "SS" only as a fallback. I don't want to drop the fixed value altogether. Replies that carry no `videoType` exist today and must keep producing "SS", because callers probably rely on that. The fallback lives in a single constant. A small setter lets a caller who builds this response choose a different fallback. A null or empty argument to the setter restores "SS", so a careless call cannot leave a blank label. Before `handleResponse` runs the setter is optional, and the default behaves exactly as now for replies without the field.

A missing key and a JSON null need care. I test with `isNull` first, which is true in both cases, and only then call `optString`. I do not want a literal "null" string ending up as a video type on any org.json flavour. An empty string from the reply also counts as absent. Nothing else in the parse changes: the audio and subtitle lists, the first-element-only rule and the append to the model's existing list stay as they are. The comment about videoType has to be rewritten, since it would become false.

Take a reply whose first variant has `"videoType":"HLS"`. Today it yields "SS"; afterwards it yields "HLS". A reply whose variant has no `videoType` yields "SS" both before and after. If a caller has set the fallback to "DASH", that reply yields "DASH". A test should pin these three cases, plus `"videoType":null` giving the fallback and not the text "null".

@@ -20,8 +20,18 @@
 
 public class GetAggregatedContentDetailsResponsePCTV extends BaseResponse {
 	
+	private static final String DEFAULT_VIDEO_TYPE = "SS";
+	
 	private GetAggregatedContentDetailsParams params;
 	private AggregatedContentDetails aggregated;
+	private String defaultVideoType = DEFAULT_VIDEO_TYPE;
+
+	/**
+	 * Sets the videoType given to a variant whose reply carries none; null or empty restores SS.
+	 */
+	public void setDefaultVideoType(String defaultVideoType) {
+		this.defaultVideoType = (defaultVideoType == null || defaultVideoType.length() == 0) ? DEFAULT_VIDEO_TYPE : defaultVideoType;
+	}
 
 	public GetAggregatedContentDetailsResponsePCTV(AbstractNetworkService service, int requestCode, GetAggregatedContentDetailsParams params, AggregatedContentDetails aggregated) {
 		super(service, requestCode);
@@ -71,8 +81,10 @@
 							variant.setContentType(jsonChildNode.optString("contentType"));
 							variant.setCp_id(jsonChildNode.optString("cp_id"));
 							variant.setUrlPictures(jsonChildNode.optString("urlPictures"));
-							// videoType is always set to SS here rather than read from the reply.
-							variant.setVideoType("SS");
+							// videoType is read from the reply; when it is missing, null or empty
+							// the default video type (SS unless changed by the caller) is used.
+							String videoType = jsonChildNode.isNull("videoType") ? "" : jsonChildNode.optString("videoType");
+							variant.setVideoType(videoType.length() > 0 ? videoType : defaultVideoType);
 							
 							//parsing audioLangList
 							if(jsonChildNode.has("audioLangList") && !jsonChildNode.isNull("audioLangList")) {
